The find page builds its sections from the config, and bad sections are handled poorly. A section whose type the page does not know disappears without a trace. A comment square, comic book, hot picture or banner section that arrives without its content is still accepted as a row, although there is nothing to put in it. Leave such sections out too, and log a warning for every section left out, giving its position in the config, its type and the reason. If the list ever reaches a section type it has no view for, it should fail with an error naming the type and position.

getFindList copies entries from the config's list into the one the page uses, and its only test is whether typeMap contains the entry's type. That test answers one question, whether the type is known, and it answers quietly: when the type is unknown the entry is just not added. Someone who misspells a type in the config sees a page with one section fewer and has nothing to go on.

The second gap is what the test does not ask. A known type says nothing about whether the entry carries the content that type draws from. The banner row, for instance, hands object2.list straight to bannerPicAdapter.setData, so a banner entry with no list passes the filter and a null goes to the pager adapter. The comment square, comic book and hot picture rows probably do the same with listCommentSquare, listComic and listHotPic. Whether each adapter fails on null or leaves an empty strip still has to be checked, but neither is a useful section.

The place to settle this is getFindList, because it already decides what is fit to show. I could instead test for missing content while a row is being built, but by then the list has counted the row and needs a view for it, so I would have to invent an empty one. Leaving the entry out beforehand keeps positions and counts consistent, and a neighbouring row that looks at the next position sees the section that is really there.

So I want one private method that looks at an entry and returns the reason it cannot be shown, or null when it can. getFindList adds the entry on null and otherwise logs a warning. I loop by index so the warning can give the position in the config's list, which is what someone correcting the config needs; the position in the filtered list would shift with each section left out. The position counts from zero.

Take a config of three entries: a gray_hr, a banner_pic whose list is null, and one typed "horizontl". Today the result holds the first two, the banner goes on with its null, and the third is gone in silence. With the new lines the result holds only the gray_hr, and the log has two warnings: Skip find section 1 of type "banner_pic": list is missing, and Skip find section 2 of type "horizontl": unknown type.

I keep the content test to null. An empty list is a valid answer from the config and still goes through as it does now; hiding empty sections would be a separate decision about the page. The vertical, horizontal and separator types also stay as they are, since I have no firm ground for saying which field each of them cannot do without. The default branch of the new method covers them by reporting no problem. The warning can repeat whenever the list is built again, which I accept, because it then describes the config in use at that moment.

The default branch of the row switch returns null today. A ListView cannot use a null row, so it would fail inside the framework with a null pointer error that says nothing about the section. The filter keeps unknown types away, so this matters when someone adds a type to typeMap and forgets its case. An IllegalStateException with the type and position points directly at that mistake. I prefer it to a blank placeholder, which would hide a programming error.

A test should pin down that getFindList drops an entry of each of the four content types when its list is null, keeps the same entry when the list is empty, keeps a gray_hr with no lists at all, and preserves the order of what remains. The method is public, so any other caller also gets the shorter list; its signature and the config's own list are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private final int TYPE_HORIZONTAL_FIND_COMICBOOK = 6;
     private final int TYPE_HORIZONTAL_V2 = 7;
     private final String COMMENT_SQUARE_KEY = "comment_square";
+    private static final String TAG = "FindFragment";
 
     private final HashMap<String, Integer> typeMap = new HashMap<>();
 
@@ -112,12 +114,39 @@
     public ArrayList<FindListObject> getFindList() {
         ArrayList<FindListObject> list = new ArrayList<>();
         ArrayList<FindListObject> nativeList = ConfigManager.getInstance().getFindList();
-        for (FindListObject fo : nativeList) {
-            if (typeMap.containsKey(fo.type)) {
+        for (int i = 0; i < nativeList.size(); i++) {
+            FindListObject fo = nativeList.get(i);
+            String problem = getSectionProblem(fo);
+            if (problem == null) {
                 list.add(fo);
+            } else {
+                Log.w(TAG, "Skip find section " + i + " of type \"" + fo.type + "\": " + problem);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the reason why a section from the config can not be shown,
+     * or null if it can be shown.
+     */
+    private String getSectionProblem(FindListObject fo) {
+        Integer type = typeMap.get(fo.type);
+        if (type == null) {
+            return "unknown type";
+        }
+        switch (type) {
+            case TYPE_COMMENT_SQUARE:
+                return fo.listCommentSquare == null ? "listCommentSquare is missing" : null;
+            case TYPE_HORIZONTAL_FIND_COMICBOOK:
+                return fo.listComic == null ? "listComic is missing" : null;
+            case TYPE_HORIZONTAL_V2:
+                return fo.listHotPic == null ? "listHotPic is missing" : null;
+            case TYPE_BANNER_PIC:
+                return fo.list == null ? "list is missing" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -285,7 +314,9 @@
                     bannerPicAdapter.setData(object2.list);
                     break;
                 default:
-                    return null;
+                    // A type was added to typeMap without a case here.
+                    throw new IllegalStateException("No view for find section of type \""
+                            + getFindItem(position).type + "\" at position " + position);
             }
             return convertView;
         }
